The offline collection success screen shows the amount, payment number and pay time, but only as plain text the merchant can read. Quoting a payment to a customer or a colleague, or looking it up later, means retyping a long number by hand, and mistakes are easy.

Please make these details copyable from the screen. A long press on the payment number should copy just that number. A long press on the amount or the pay time should copy all the details as labelled lines, leaving out empty ones. A short message should confirm the copy, and the screen should stay open.

The screen exists to tell the merchant that an offline payment went through, and it does so by putting three values from the response into three text views. That is all it does with them: initResult sets the text and stops there. Nothing in that method attaches any behaviour to the views, so the payment number, the one value that somebody is likely to need elsewhere, can only be read and typed again. That is the gap I want to close, and it belongs to this screen because this is where the details are presented.

The first question is which gesture to use. The header comment says that any click handled here ends the screen, so clicks on this activity already have a firm meaning: the merchant is done and moves on. Making a tap on the number copy it through the same handler would close the page at the same moment, and carving out an exception there would weaken a rule that is simple today. A long press is the usual Android gesture for copying text, and it leaves the click path alone.

Another option is to mark the text views as selectable and let the platform offer its own copy menu. That would cover the number after a fashion, but it works on one view at a time, so it could never give the amount, number and time together. It also asks the merchant to adjust selection handles on a small piece of text. A dedicated long-press listener gives a single gesture with a predictable result, and it lets the amount and the pay time serve as the handle for the complete set.

I keep the listener as a field holding an anonymous View.OnLongClickListener and do not have the activity implement the interface. The class extends BaseActivity, which may have its own ideas about listeners, and a private field cannot collide with whatever is declared there. One listener serves all three views and decides by view id: the payment number copies itself, anything else it is attached to copies the full text. Each branch also carries its own confirmation message, so the merchant knows which of the two was taken.

For the source of the copied text I read the text views and not the response again. The amount is set by joining it to an empty string, which makes text out of whatever type the getter returns, and the other two getters are handed straight to setText. Reading back what is displayed spares me from repeating that conversion or relying on those types, and it guarantees that the clipboard matches what the merchant is looking at. If the amount were ever null the screen would show the word null, and the copy would carry the same word; that is a display question that already exists, and I leave it as it is.

Take a response with amount 25.5, payment number P20240001 and pay time 2024-03-01 10:20:30. Under the present lines the three values appear and a long press on any of them has no handler from initResult. Under the new lines a long press on the number puts P20240001 on the clipboard, with no label and no surrounding space, so it can be pasted into a search field as it stands. A long press on the amount or the time puts three lines there: 收款金额：25.5, then 支付单号：P20240001, then 支付时间：2024-03-01 10:20:30.

Empty values need a decision. If the pay time comes back empty, a label with nothing after it looks like a fault in the pasted text, so that line is dropped and the line break is only written when something already precedes it. With the same amount and number but no time, the result is two lines with no trailing break. If the payment number is empty, a long press on it finds nothing to copy; the method then returns false, leaves the clipboard as it was and shows no message, because claiming a copy that did not happen would be worse than silence.

The listeners are attached inside the branch that runs only when a response is present. Without a response the views are never filled here, and offering to copy whatever they then contain would hand the merchant something that is not a receipt. OfflineScanActivity starts this screen with its response through the existing startActivity method, whose signature I do not touch, so that call keeps compiling and needs nothing new from it.

When a copy succeeds the long press returns true, which tells the platform the gesture is consumed and no click follows from it. That matters on a screen where clicks mean leaving. The confirmation is a short Toast. Recent Android versions show a clipboard notice of their own, so on those devices the merchant may see two confirmations; I accept that, since older devices would otherwise give no sign that anything happened.

Few other things have to move. The clipboard classes, TextUtils and Toast all come from the platform, so imports are enough and no dependency is added. The clip label is a small constant beside KEY_RESULT. The header comment describes how the screen reacts to touches, so it should also say what a long press does and that it does not end the screen, and the short comment on initResult should mention copying, since the method now sets that up too.

A test should start the activity with a full response, long press the number and check that the clipboard holds exactly that number and that the activity is not finishing. It should then long press the amount and the time in turn and expect the same three labelled lines from each. Two further cases are worth pinning: an empty pay time gives two lines without a trailing break, and an empty payment number leaves earlier clipboard content alone.

@@ -3,14 +3,19 @@
  * OfflineReceiptResp in the intent. initUI binds the title, views and click handlers, then fills
  * in the amount, payment number and pay time from that response. Any click handled here ends the
  * screen, after logging a statistics event and opening a new set-money screen or returning to the
- * receipt entry where needed.
+ * receipt entry where needed. A long press on the payment number copies it, and a long press on the
+ * amount or the pay time copies all the receipt details; neither ends the screen.
  */
 package com.wellatra.seltelor.module.v2.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
@@ -25,11 +30,25 @@
 public class OfflineSucessActivity extends BaseActivity {
 
     private static final String KEY_RESULT = "result";
+    private static final String CLIP_LABEL = "receipt";
     private TextView mTxtMoney;
     private TextView mTxtOrderNum;
     private TextView mTxtOrderTime;
 
     private OfflineReceiptResp mResp;
+
+    /**
+     * 长按单号复制单号，长按金额或时间复制全部收款信息
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.txt_order_num) {
+                return copyReceiptText(mTxtOrderNum.getText(), "单号已复制");
+            }
+            return copyReceiptText(buildReceiptText(), "收款信息已复制");
+        }
+    };
 
     /**
      * Stores the receipt response as a serializable extra under KEY_RESULT; initUI reads it back
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 初始化收款结果
+     * 初始化收款结果，并支持长按复制
      */
     private void initResult() {
         if (mResp != null) {
@@ -75,7 +94,48 @@
             mTxtMoney.setText("" + mResp.getPay_amount());
             mTxtOrderNum.setText(mResp.getPayment_no());
             mTxtOrderTime.setText(mResp.getPay_time());
+
+            mTxtMoney.setOnLongClickListener(mCopyListener);
+            mTxtOrderNum.setOnLongClickListener(mCopyListener);
+            mTxtOrderTime.setOnLongClickListener(mCopyListener);
         }
+    }
+
+    /**
+     * Joins the amount, payment number and pay time as they are shown, one labelled line each.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiptLine(builder, "收款金额：", mTxtMoney);
+        appendReceiptLine(builder, "支付单号：", mTxtOrderNum);
+        appendReceiptLine(builder, "支付时间：", mTxtOrderTime);
+        return builder.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        // An empty value would leave a bare label in the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the tip. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyReceiptText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
